An allocation range holds its sel bounds, ord bounds, start and stop times and active flag, but it cannot answer the questions those values exist for. Callers must compare nullable wrappers themselves, and a missing bound breaks a naive comparison.

Let a range say whether a row and column fall inside its sel bounds or its ord bounds, whether a time falls inside its start and stop times, and whether it is active at a time. First and last count as inside, as does start; stop does not. A missing bound means no limit, and a missing active flag means inactive. Stored values stay untouched.

The class stores bounds and offers nothing that uses them. The last sel column, the last ord column and the stop time are each a private Long, and the active flag is a private Boolean. Code that wants to know whether a position or a moment belongs to a range has to fetch each value and write the comparison again.

That comparison is easy to get wrong because the values are wrappers. A caller that writes row <= range.getArSelLastRow() compiles cleanly and works while the bound is set, but unboxing throws NullPointerException once it is null. The same trap waits in an if on getArActive(). AllocationRange has code that sets the stack area type to zero and fills in the parent key and the yard, so instances whose bounds are still null probably do occur, though I would check that constructor before relying on it.

The remedy belongs on this class because it owns both ends of every pair. I want four questions answered: inside the sel bounds, inside the ord bounds, inside the time window, and active at a given time. Sel and ord get separate methods because the comment above the ord fields calls them a second, separate set, kept apart from the sel ones. A single method with a selector argument would blur that distinction and make call sites harder to read.

The main decision is what null means. I read a missing bound as no limit on that side. Treating it as "nothing matches" would make a range with only a first row useless, and throwing would merely move today's failure to a new place. The consequence is that a range with no sel bounds at all accepts every row and column. That follows from the rule, and the class comment states the rule, so nobody has to infer it from the code.

Take a range with sel rows 3 to 7 and columns 1 to 4. Today it only hands back those four numbers. With the new method, row 7 and column 4 give true, since first and last both count, while row 8 and column 4 give false. If the last row is null, a hand-written comparison against it throws, whereas the new method returns true for row 8 and column 4, because only the first row still limits the rows.

Times need a different end rule. First and last name positions that belong to the range, but a stop time reads most naturally as the moment at which it ceases. With a start of 1000 and a stop of 2000, time 1000 is inside, 1999 is inside and 2000 is not. If another range starts at 2000, exactly one of the two holds at that instant. An inclusive stop would make both hold, which is why the time check has its own comparison and does not share the helper used for rows and columns.

The active question combines the flag with the window. Boolean.TRUE.equals(getArActive()) gives false for both FALSE and null without unboxing anything. I take null as inactive because switching on a range that nobody has marked active is the more surprising mistake. With the flag TRUE and the window above, time 1500 gives true; with the flag null, the same time gives false. The window check stays public by itself, since a planning screen may well want the schedule regardless of the flag.

Reversed pairs deserve a thought. If the first row is 7 and the last is 3, no row passes both comparisons, so the answer is false everywhere. I considered swapping the ends silently, but that would hide bad data and guess at what was meant. The same holds for a stop at or before the start: the window is empty. The setters go on storing whatever they are given, because rejecting values there would alter what existing callers can do.

Inside the new methods I read through the getters and not the fields. This is a persistent entity extending HibernatingEntity, and an instance may be reached through a proxy whose own fields are not populated. Going through the getters also respects a subclass that overrides one. The shared row and column comparison is a private static helper taking the two bounds and the value, so it holds no state and adds nothing to the surface that subclasses inherit.

Because each new public method takes an argument, none of them has the shape of a bean property. There is no new field either, so the stored form of a range is unaffected and no mapping should need to follow. The parameters are primitive long values, so a caller cannot pass null for the position or the time and is forced to decide what it is asking about. The time must be in the same unit as the stored start and stop, which the method comment says.

There are limits I leave in place deliberately. The sel check does not consider arSelBlock; it answers for a row and column only, and the comment says so, since a caller usually knows the block before it asks about a position. Zero is taken literally as a bound. If some stored ranges use zero for "no stop time", they would never be active at a positive time, and that convention still has to be checked before a caller switches to the new method.

Tests should pin the edges more than the middle. For sel and ord: both ends of each pair, one step outside each end, each bound null in turn, all four null, and a reversed pair. One case should give the two sets different values, so that a mix-up between them shows. For time: exactly at start, just before stop, exactly at stop, and either side null. For the active question: the flag TRUE, FALSE and null at a time inside the window, plus TRUE at a time outside it.

@@ -5,6 +5,11 @@
  * non-null arGkey are therefore equal whatever their other fields hold, while an instance whose
  * arGkey is null is equal only to itself and hashes by System.identityHashCode. The class is
  * abstract and extends HibernatingEntity, so it is used through subclasses.
+ *
+ * Beside the accessors, a few read-only questions are answered from the stored values: whether a
+ * row and column lie inside the sel or the ord bounds, whether a time lies inside the start and
+ * stop times, and whether the range is active at a time. In all of them a null bound means no
+ * limit on that side, and a pair stored the wrong way round contains nothing.
  */
 package com.talbero.inventory.business.units;
 
@@ -176,6 +181,19 @@
 
 private Long arSelLastColumn;
 
+/**
+* Tells whether a row and column lie inside the sel bounds. The first and last values count as
+* inside, and a null bound leaves its side open. Only the row and column are tested: arSelBlock
+* is not looked at, so the caller has to compare the block itself.
+* @param row The row to test
+* @param column The column to test
+* @return true if both the row and the column are inside
+*/
+public boolean isInsideArSelBounds(long row, long column) {
+     return isBetween(getArSelFirstRow(), getArSelLastRow(), row)
+          && isBetween(getArSelFirstColumn(), getArSelLastColumn(), column);
+     }
+
 // The ord bounds are a second, separate set of row and column bounds, kept apart from the sel ones
 // and stored with no checks either.
 public Long getArOrdFirstRow() {
@@ -218,6 +236,18 @@
 
 private Long arOrdLastColumn;
 
+/**
+* Tells whether a row and column lie inside the ord bounds. The first and last values count as
+* inside, and a null bound leaves its side open. The sel bounds play no part in the answer.
+* @param row The row to test
+* @param column The column to test
+* @return true if both the row and the column are inside
+*/
+public boolean isInsideArOrdBounds(long row, long column) {
+     return isBetween(getArOrdFirstRow(), getArOrdLastRow(), row)
+          && isBetween(getArOrdFirstColumn(), getArOrdLastColumn(), column);
+     }
+
 public Long getArTierLimit() {
      return arTierLimit;
      }
@@ -290,6 +320,22 @@
 
 private Long arStopTime;
 
+/**
+* Tells whether a time lies inside the start and stop times. The start time itself counts as
+* inside and the stop time does not, so a range that stops at the moment another one starts
+* never shares that moment with it. A null start or stop leaves its side open.
+* @param time The time to test, in the same unit as arStartTime and arStopTime
+* @return true if the time is inside
+*/
+public boolean isInsideArTimeWindow(long time) {
+     Long start = getArStartTime();
+     if (start != null && time < start) {
+          return false;
+          }
+     Long stop = getArStopTime();
+     return stop == null || time < stop;
+     }
+
 public Long getArEdParmSet() {
      return arEdParmSet;
      }
@@ -312,6 +358,16 @@
 
 private Boolean arActive;
 
+/**
+* Tells whether the range is active at a time: arActive has to be true and the time has to lie
+* inside the start and stop times. A null arActive counts as not active.
+* @param time The time to test, in the same unit as arStartTime and arStopTime
+* @return true if the range is active at that time
+*/
+public boolean isArActiveAt(long time) {
+     return Boolean.TRUE.equals(getArActive()) && isInsideArTimeWindow(time);
+     }
+
 public Boolean getArDirect() {
      return arDirect;
      }
@@ -448,4 +504,13 @@
 // Held as a Yard object reference, unlike arOwnerRef, which is a plain Long.
 private Yard arYard;
 
-}
+// Shared by the sel and ord checks. Both ends are inclusive and a null end sets no limit. When
+// first is greater than last no value can satisfy both comparisons, so the result is always false.
+private static boolean isBetween(Long first, Long last, long value) {
+     if (first != null && value < first) {
+          return false;
+          }
+     return last == null || value <= last;
+     }
+
+}
